The photo loader in the crop screen opens the picked uri and decodes it in two places, with the same stream-opening and closing code written out twice. Only the decode options differ between the passes. The loader should read the same photo with the same scaling as now, but the opening and decoding of the uri should be written once, so both passes always handle streams alike.

loadImage reads the photo in two passes. The first pass only measures: it sets inJustDecodeBounds on a fresh Options and decodes the stream so that outWidth and outHeight get filled in. The second pass doubles inSampleSize until the longer side divided by it no longer exceeds MAX_SIDE, then decodes for real. Each pass has its own try-with-resources block that fetches the content resolver from getContext(), opens an InputStream for the uri and hands it to BitmapFactory.decodeStream with the options of that pass. The two blocks are identical apart from the options object and whether the result is returned. That is the duplication. Any later change to how the photo is opened would have to be made twice and kept in step.

I want one private method in the fragment that takes the uri and an Options, opens the stream in try-with-resources, and returns what decodeStream gives. It declares IOException. loadImage then becomes a plain sequence: build the bounds options and decode with them, ignoring the result, compute the sample size, and return the second decode. I also considered folding the whole two-pass logic into a single method that returns the sample size, but the loop on inSampleSize is the part that says what the loader is for, and it reads best where it stands. Only the mechanical stream handling moves out. The helper calls getContext() the same way the existing blocks do. loadImage's guard has already made sure the context is there, so nothing about null handling changes.

Error handling stays where it is. An IOException from opening or closing the stream still propagates to the catch in loadImage, and so does a SecurityException, which is unchecked and needs no declaration on the helper. In both cases the stack trace is printed and null is returned, as now. If openInputStream returns null, decodeStream still receives null, exactly as today. If the uri holds no image, the bounds pass leaves outWidth and outHeight at -1. The loop condition, -1 divided by 1 compared against 2048, is false, so inSampleSize stays 1 and the second decode yields null. onCreateView then shows the crop_load_error toast as before. loadImage's doc comment still says the photo is read twice, which remains true, so it needs no change.

For a 4000 by 3000 photo, the present lines measure 4000 as the longer side. 4000 over 1 exceeds 2048, and 4000 over 2 is 2000, which does not, so the photo is decoded at inSampleSize 2 as roughly 2000 by 1500. The new lines perform the same two decodes with the same options and give the same bitmap. A 1200 by 1800 photo stays at inSampleSize 1 in both versions.

The existing fragment test builds the fragment from a file uri and a callback, so it probably already covers the successful path through both decodes. A useful addition would be a case that feeds a file that is not an image and checks that the crop view ends up with no bitmap, so that confirm does nothing. That pins down the null path through the shared decode.

@@ -108,17 +108,13 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            decode(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decode(uri, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -139,6 +135,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Opens the uri afresh and decodes it with the given options, always closing the stream.
+     * With inJustDecodeBounds set only the options are filled in and null is returned.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
